When the server returns a draw that has no results yet, the printed block is confusing. For the dash-joined lotteries it ends in a blank row, and for the others it shows only the name, the date and the separators, with nothing under them. Each draw whose results list is empty should instead show a clear "Aguardando resultado" line under its header, so the printout says why nothing is there.

ParserDraw builds each draw's block in the same order: a separator, the name with its contest number, the bracketed date, and a second separator. Then it reads the `results` array into `placings` and takes one of two paths depending on `lottery_id`. On the dash-joined path, used by the four ids, the loop over placings never runs when the array is empty. `sumString` stays "", and the remainder is still added, so the block ends in an empty-string row. On the placing path, an empty array adds no rows, `sum` stays 0, and the closing "Soma" row is skipped because of `sum > 0`. Either way the user sees a header with nothing useful under it, and cannot tell a pending draw from a broken printout.

I want to check once, right after the results array is read and its lottery id is logged, whether `placings.length() == 0`. When it is, the loop adds one row with the text "Aguardando resultado" and continues to the next draw. Doing this before the branch on `lottery_id` means both paths get the same behaviour, so I do not have to patch each path on its own. I could special-case an empty `sumString` at the end of the dash-joined path and an empty list at the end of the placing path. That would repeat the same decision twice and still leave the two paths drifting apart. The `continue` is safe because nothing after the branch in the loop body does further work for the draw. The header rows are already in the list before the check, so the separators, name and date still appear above the pending line. I pass `true` as the third `ItemDraw` argument, the same value the header and dash-joined rows use. Probably that flag controls how the row is laid out in PrintDraw, but that still has to be checked against the printer.

The comment above the remainder add in the dash-joined path says a draw with no results gets an empty-string row. That stops being true, so I reword it to say that such draws never reach that line.

Examples. A Seninha draw with `"results": []` today gives separator, name, "(date)", separator, "". With the new check it gives separator, name, "(date)", separator, "Aguardando resultado". A draw of any other lottery with an empty results array today gives just the four header rows. Now it gives the same four rows plus "Aguardando resultado", and still no "Soma" row. A Lotinha draw with seven values a to g is unaffected: it still yields "a-b-c-d-e" and "f-g".

Edge cases: the check only looks at the array length. A draw whose only placings are super5 entries is left as it is; those entries are skipped when the super5 modality is missing. The same goes for a draw whose placings all have an index above `max_placing`. That draw has results, and saying it is pending would be wrong. Download, the exact `{"data":[]}` test and the error handling do not change. A test should feed a response holding one draw with an empty `results` array, for a dash-joined id and for another id. It should assert that the fifth item is the pending row and that there is no empty-string or "Soma" row. It should also check that a draw with results produces the same list as before.

@@ -124,6 +124,14 @@
             list.add(new ItemDraw("-----------------------------------------", -1, true));
             JSONArray placings = arrayData.getJSONObject(i).getJSONArray("results");
             Log.e("lottery_id", "" + arrayData.getJSONObject(i).getJSONObject("lottery_schedule").getInt("lottery_id"));
+            // A draw whose results array is still empty gets a single pending row under its header,
+            // for every lottery id, instead of an empty-string row or a bare header; the loop then
+            // moves on to the next draw.
+            if(placings.length() == 0) {
+                Log.e("Placing", "Aguardando resultado");
+                list.add(new ItemDraw("Aguardando resultado", -1, true));
+                continue;
+            }
             // These four lottery ids print their results as dash-joined values instead of labelled
             // placings.
             if(arrayData.getJSONObject(i).getJSONObject("lottery_schedule").getInt("lottery_id") == Utils.LOTERIA_ID_SENINHA || arrayData.getJSONObject(i).getJSONObject("lottery_schedule").getInt("lottery_id") == Utils.LOTERIA_ID_QUINABR || arrayData.getJSONObject(i).getJSONObject("lottery_schedule").getInt("lottery_id") == Utils.LOTERIA_ID_LOTINHA || arrayData.getJSONObject(i).getJSONObject("lottery_schedule").getInt("lottery_id") == Utils.LOTERIA_ID_LOTOMANIA){
@@ -153,8 +161,8 @@
                     }
 
                 Log.e("Placing", sumString);
-                // The remainder is always added, so a draw with no results gets an empty-string
-                // row.
+                // The remainder is always added. Draws with no results never get here, because they
+                // already received the pending row above.
                 list.add(new ItemDraw(sumString, -1, true));
 
             } else {
